Drawing a week row does more work per day cell than the result needs. Every cell rewrites the color of six shared text paints, even for a selected day that uses none of them. It also builds a new string for the day number, and scheme dots change their paint's color each time. Rows are redrawn while the user swipes and taps, so this cost and garbage land where smoothness matters most. Please make the per-cell work as light as possible. Every cell must look exactly as it does today, including weekends, solar terms, scheme days, today and the selection.

The expensive habit sits in onDrawText. For each cell it decides whether the day is a weekend day of the current month, and then sets the color of six library paints one way or the other. Both branches have to set all six, because the paints are shared and a color left by one cell would carry over to the next. So the full price is paid on every call, whatever the cell ends up drawing.

Very little of that work is used. A cell draws one number and one lunar text, so it needs at most two of the six colors. A selected cell needs none, since it draws with mSelectTextPaint and mSelectedLunarTextPaint. For seven cells that makes 42 setColor calls, and each one goes through to the native paint. No single call is dear, but this is drawing code that runs again on every invalidation of the row.

The same method calls String.valueOf on the day for every cell, so each pass leaves one short-lived string per cell behind. The possible values are the days of a month, a tiny fixed set. Allocating inside a draw path is what the platform advises against, because the garbage collects during animation. The scheme dot has a smaller version of the paint problem: onDrawScheme sets schemeDotPaint to white or gray before every circle, and the red given in the constructor is never what gets drawn.

The root cause is that color is treated as a property of the cell when it is really a property of the pass. There are only two palettes, and neither changes from one cell to the next. If each palette has its own paints, a cell only has to choose a reference. I therefore want the library paints to hold the ordinary colors for the whole pass, with a weekend-colored companion for each paint that a weekend cell can really use.

Four companions are enough, not six. The weekend palette applies only when isCurrentMonth is true. mOtherMonthTextPaint is chosen only when isCurrentMonth is false, and so is mOtherMonthLunarTextPaint. Their weekend color is written today and then never drawn with, so those two can simply stay at 0xffe1e1e1. The paints that need a companion are the current-month and scheme ones, each for number and lunar text.

I could keep the shared paints and remember which palette was applied last, recoloring only when it flips. That saves most calls too, but it keeps mutable state between cells, and the state goes wrong if the library recolors its paints behind it. Separate paints have no such memory. I could also use one weekend paint for both ordinary and scheme numbers, but the library may well style those two differently, in boldness for example, and merging them would risk a visible difference.

For that reason the companions are made with Paint.set from the library paint and then given the weekend color. The copy carries over text size, alignment, typeface and flags, so only the color differs, exactly as it does now when the paint itself is recolored. I do not want to list attributes by hand, since that list would be wrong as soon as the library configured one more of them.

The place for this is onPreviewHook. It already computes circleRadius from the item size, and the circles drawn later depend on that value, so it has to run before the cells. My understanding is that the library calls it once at the start of each draw pass, which is worth confirming against the version in use. Preparing the paints there, and not in the constructor, also means a text size the library changes between passes is picked up on the next one, as it is today.

The cost moves rather than vanishing, so I count it honestly. Each pass now makes six setColor calls on the library paints, four copies and four more setColor calls on the companions. That is ten color calls and four copies for a row, against 42 color calls before, and the per-cell share drops to zero. Refreshing the companions only when something changed would save a little more, but it needs a way to detect the change, and I do not think that is worth it.

Take an unselected Saturday the 15th in the current month, with no scheme, an empty solar term, and not today. At present all six paints are turned to 0xff489dff, a fresh string "15" is made, and the number is drawn with mCurMonthTextPaint and the lunar text with mCurMonthLunarTextPaint. With the new lines no color is set, "15" comes from DAY_LABELS, and the texts are drawn with weekendTextPaint and weekendLunarTextPaint. Both of those are 0xff489dff and otherwise copies of the same library paints, so the pixels should match.

Now take a Sunday that belongs to another month and has a scheme but no solar term. The present condition fails on isCurrentMonth, so the ordinary palette applies: the number is 0xffe1e1e1 through mOtherMonthTextPaint and the lunar text is 0xffcfcfcf through mSchemeLunarTextPaint. In the new code monthWeekend is false for that day, the same two paints are picked, and they carry those same values from the start of the pass. The slightly odd pairing of two grays is kept on purpose, because appearance is not up for change.

The priorities have to survive as well. Without a scheme, today comes before everything, and a solar term comes before the month paints for the lunar text. The weekend check therefore goes in after those tests and just before the current-month one, which is safe because monthWeekend already implies the current month. Selecting the two paints first lets all three branches share one pair of drawText calls, and the baselines in those calls stay as they are in every branch today.

The day table has 32 entries, so index 31 is valid and no subtraction is needed. Index 0 holds "0", which is also what String.valueOf would give for a day that was never filled in. For dots I keep schemeDotPaint permanently gray and add a white copy for selected days, so the choice there is a reference too. The scheme label is different: its color comes from getSchemeColor on each calendar, so it really is per-cell data and I leave it alone.

A test should render rows to a bitmap and compare them with the present output. It should cover weekday and weekend, current and other month, scheme and no scheme, a solar term, today, and selection, including today on a weekend. Cell order matters too: a weekday right after a weekend day must come out in 0xff333333, which is the carry-over the present else branch guards against. One more case should change the library's text size between two passes and check that weekend numbers follow it.

@@ -2,8 +2,9 @@
  * Draws one week row of the haibin calendar: a filled circle for the selected day, a ring for
  * today when it is not selected, a corner marker with the scheme label, a scheme dot near the
  * bottom, and the day number above the lunar text. onPreviewHook sizes the circle and the
- * solar-term text before drawing. onDrawText recolors the library's shared text paints for each
- * cell, using one set for weekend days of the current month and another for all other days.
+ * solar-term text before drawing, and prepares the library's text paints and their
+ * weekend-colored copies once per pass. onDrawText only picks paints for each cell, taking the
+ * copies for weekend days of the current month.
  */
 package www.baijiayun.module_common.widget;
 
@@ -31,6 +32,26 @@
 
     private Paint markerPaint = new Paint();
 
+    private static final int WEEKEND_COLOR = 0xff489dff;
+
+    /**
+     * Day numbers as text, indexed by the day itself, so that drawing a cell allocates nothing.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
+    /**
+     * Copies of the library's text paints in the weekend color, refreshed in onPreviewHook.
+     */
+    private Paint weekendTextPaint = new Paint(), weekendLunarTextPaint = new Paint();
+    private Paint weekendSchemeTextPaint = new Paint(), weekendSchemeLunarTextPaint = new Paint();
+    private Paint selectedSchemeDotPaint = new Paint();
+
     public MeizuWeekView(Context context) {
         super(context);
 
@@ -52,7 +73,10 @@
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
-        schemeDotPaint.setColor(Color.RED);
+        schemeDotPaint.setColor(Color.GRAY);
+
+        selectedSchemeDotPaint.set(schemeDotPaint);
+        selectedSchemeDotPaint.setColor(Color.WHITE);
 
         todayRingPaint.setAntiAlias(true);
         todayRingPaint.setStyle(Paint.Style.STROKE);
@@ -86,18 +110,37 @@
         // The integer division runs before the multiply: with a 100px cell side, 100 / 11 = 9, so
         // the radius is 45px rather than 45.45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        prepareTextPaints();
+    }
+
+    /**
+     * Sets the text colors for the whole pass, so that no cell has to recolor a shared paint.
+     */
+    private void prepareTextPaints() {
+        mCurMonthTextPaint.setColor(0xff333333);
+        mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
+        mSchemeTextPaint.setColor(0xff333333);
+        mSchemeLunarTextPaint.setColor(0xffcfcfcf);
+        mOtherMonthTextPaint.setColor(0xffe1e1e1);
+        mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+
+        copyInWeekendColor(mCurMonthTextPaint, weekendTextPaint);
+        copyInWeekendColor(mCurMonthLunarTextPaint, weekendLunarTextPaint);
+        copyInWeekendColor(mSchemeTextPaint, weekendSchemeTextPaint);
+        copyInWeekendColor(mSchemeLunarTextPaint, weekendSchemeLunarTextPaint);
+    }
+
+    private static void copyInWeekendColor(Paint source, Paint target) {
+        target.set(source);
+        target.setColor(WEEKEND_COLOR);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        if (isSelected(calendar)){
-            schemeDotPaint.setColor(Color.WHITE);
-        }else {
-            schemeDotPaint.setColor(Color.GRAY);
-        }
+        final Paint dotPaint = isSelected(calendar) ? selectedSchemeDotPaint : schemeDotPaint;
         // The dot sits three marker margins above the cell bottom, which is 9dp with the 3dp
         // margin.
-        canvas.drawCircle(x+mItemWidth/2,mItemHeight-markerMargin*3,dotRadius,schemeDotPaint);
+        canvas.drawCircle(x+mItemWidth/2,mItemHeight-markerMargin*3,dotRadius,dotPaint);
     }
 
     @Override
@@ -129,40 +172,29 @@
             canvas.drawText(label, x + mItemWidth - markerMargin - markerRadius, baseY, schemeLabelPaint);
         }
 
-        // These library paints are shared across cells, so both branches set all six of them on
-        // every call. Without the else branch, a weekend color would carry over to later cells.
-        if(calendar.isWeekend()&&calendar.isCurrentMonth()){
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
-        }else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-
-        }
-
+        final boolean monthWeekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // Scheme days use the scheme paint only within the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
+            dayPaint = monthWeekend ? weekendSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint
+                    : monthWeekend ? weekendSchemeLunarTextPaint : mSchemeLunarTextPaint;
         } else {
             // For the number, paint priority is today, then the current month, then other months.
             // For the lunar text it is today, then a non-empty solar term, then the current month,
-            // then other months.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            // then other months. Weekend days of the current month use the weekend copies.
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint
+                    : monthWeekend ? weekendTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint
+                    : !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint
+                    : monthWeekend ? weekendLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(DAY_LABELS[calendar.getDay()], cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
 
     }
 }
